The Integer fields of the online order conversion output record (TANKA, MKM_SU, ZONE_SITEI, JUURYO, JSSKI_SU, SHK_KUMISU, HAITATU_CYCLE, CASE_IRSU) can only be set from an Integer. Values that arrive as long, such as products or sums, have to be narrowed by the caller. A plain cast silently wraps anything outside the Integer range, and the wrong number then ends up in the output file. These fields should also be settable straight from a long value. A value that does not fit should fail at once, naming the field and the value, and nothing should be stored.

This class holds one output record. Every numeric field is boxed, and each setter stores whatever it is given. Eight of the numeric fields are Integer: TANKA, MKM_SU, ZONE_SITEI, JUURYO, JSSKI_SU, SHK_KUMISU, HAITATU_CYCLE and CASE_IRSU. The comment above TANKA already says these cannot hold values above 2,147,483,647 or below -2,147,483,648. The comment above PICK_JUURYO contrasts them with the two Long fields, which have a much wider range.

The gap is where values come from. Quantities, prices and weights for a record are often computed as long, or read as long from a result set or another long field. To put such a value into one of the Integer fields, a caller has to narrow it. The shortest way to do that is an (int) cast, and the cast never complains. For example, 3000000000L cast to int becomes -1294967296. That negative number goes into the record, and the line mapper writes it into the output line as if it were real. The record bean knows which field a number belongs to, so it is the natural place to refuse a value that does not fit.

What I want is a way to hand each Integer field a long and have the bean do a checked narrowing. If the value is within the Integer range, the bean stores it as an Integer. If it is outside, the bean throws an IllegalArgumentException whose message names the field and the offending value. Callers who already hold an Integer, or who want to store null, keep using the existing setters exactly as today.

I am going to add this as an overload of each existing setter, taking a primitive long: setTANKA(long), setMKM_SU(long), and so on. One alternative is a differently named method per field, such as a "from long" variant. That doubles the vocabulary of a bean whose whole interface is one get/set pair per field. Another alternative is a single generic helper that callers invoke before the Integer setter. That leaves the check optional, and separate from the field it protects. An overload keeps the field name as the only name a caller needs, and it keeps the get/set layout of the file. Each overload sits directly after the setter it belongs to.

The range check itself belongs in one place. I will add a private static helper, toCheckedInteger(long value, String itemName). It compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value lies outside either bound, it throws IllegalArgumentException with the text "<field> is out of Integer range: <value>". Otherwise it returns Integer.valueOf((int) value). I could use Math.toIntExact, but its ArithmeticException carries no field name. With eight fields going into one record, the field name is the part of the message that actually helps. Each overload passes its own field name as it is spelled in the declaration, for example "TANKA", so the message matches the layout name used elsewhere.

Overload resolution is the next thing to check. A call that passes null still compiles only against the Integer setter, because a primitive long cannot take null, so setTANKA(null) behaves as before. A call that passes an Integer object matches the Integer setter exactly in the first resolution phase, so it also behaves as before. A call that passes an int or an int literal, such as setTANKA(5), now resolves to the long overload. Java prefers widening int to long over boxing it to Integer. The long overload stores Integer.valueOf(5), which is the same value the Integer setter would have stored, and an int can never fail the range check. So the change in which method runs cannot be noticed. A call passing a Long object, which did not compile before, now unboxes into the long overload. A null Long would throw NullPointerException on unboxing, which is the usual Java behaviour and nothing this class should hide.

Reflection-based frameworks also see the setters. A property-binding library that looks up setters by name will now find two setters for each of these eight fields. The getter still returns Integer, and the standard bean introspection picks the setter whose parameter type matches the getter's return type. The Integer setter therefore probably stays the property's write method. Whatever populates these beans reflectively should still be checked against this. The two Long fields and MKM_KKRT get no overload: widening into Long is lossless, and BigDecimal has its own conversion methods.

One existing comment becomes inaccurate and needs rewording, and another needs an addition. In setDC_CODE, the comment says setters accept any value including null and store it unchanged. That stays true for the String, Integer, Long and BigDecimal setters, but the new long overloads reject values. The comment needs to say so, while keeping its point that no trimming, padding or length check happens here. The comment on the Integer fields should mention that each of them also has a setter taking long that rejects out-of-range values, instead of letting a cast wrap them.

Take setMKM_SU with 12L as the first example. Today the caller writes setMKM_SU((int) 12L), or boxes it by hand, and the field holds 12. With the overload the caller writes setMKM_SU(12L), the helper returns Integer 12, and the field holds 12. The stored result is identical, and the caller no longer writes a cast.

Take setTANKA with 3000000000L as the second example. Today the caller's cast stores -1294967296 without any sign of trouble. With the overload, the helper sees that 3000000000 is greater than Integer.MAX_VALUE. It throws IllegalArgumentException with the message "TANKA is out of Integer range: 3000000000". The helper is evaluated before the assignment in the overload, so TANKA keeps whatever value it had before the call, whether null or an earlier number. A half-filled record is therefore never left with a wrapped value.

The boundaries need exact handling. The condition is value < Integer.MIN_VALUE || value > Integer.MAX_VALUE, so both Integer.MAX_VALUE and Integer.MIN_VALUE pass, and 2147483648L and -2147483649L are rejected. Negative values that fit are accepted, because none of these fields say anything about sign. Whether a negative quantity is meaningful is a business rule for whoever builds the record, not for this range check.

A test should pin down, for at least one field and ideally all eight, that the largest and smallest Integer values stored through the long overload read back unchanged. It should check that one past each bound throws IllegalArgumentException with the field's name and the value in the message. It should also check that after a rejected call the getter still returns the previous value. A small test that calls setTANKA(5) with an int and setTANKA(null) would confirm that both still compile and store 5 and null respectively. It would also guard against a later change that makes the overload set ambiguous.

Nothing else in the class has to change. The getters stay final and return the stored reference. The existing Integer setters keep their signatures and behaviour, and the line mapper only reads through the getters. The output it produces for any record built the old way is therefore unaffected.

The new overloads and the helper follow the existing style: a short javadoc with an @param line, final public methods, four-space indentation, and assignments written as this.FIELD = .... The helper is private and static because it uses no instance state, and it adds no import, since everything it needs is in java.lang.

@@ -20,6 +20,8 @@
     private String      KIKAKU_KANA;
     /**
      * Integer fields cannot hold values above 2,147,483,647 or below -2,147,483,648.
+     * Each Integer field also has a setter taking long that rejects values outside this range
+     * with IllegalArgumentException instead of letting a cast wrap them.
      */
     private Integer     TANKA;
     private Integer     MKM_SU;
@@ -72,8 +74,10 @@
      * @param dc_code セットする dC_CODE.
      */
     public final void setDC_CODE(String dc_code) {
-        // Setters accept any value including null and store it unchanged. No trimming, padding or
-        // length check happens here, so field widths must be enforced where the record is written.
+        // Setters taking a String, Integer, Long or BigDecimal accept any value including null and
+        // store it unchanged. The long overloads of the Integer setters only reject values outside
+        // the Integer range. No trimming, padding or length check happens here, so field widths
+        // must be enforced where the record is written.
         this.DC_CODE = dc_code;
     }
     /**
@@ -151,6 +155,12 @@
         this.TANKA = tanka;
     }
     /**
+     * @param tanka セットする tANKA. Throws IllegalArgumentException outside the Integer range.
+     */
+    public final void setTANKA(long tanka) {
+        this.TANKA = toCheckedInteger(tanka, "TANKA");
+    }
+    /**
      * @return mKM_SU.
      */
     public final Integer getMKM_SU() {
@@ -163,6 +173,12 @@
         this.MKM_SU = mkm_su;
     }
     /**
+     * @param mkm_su セットする mKM_SU. Throws IllegalArgumentException outside the Integer range.
+     */
+    public final void setMKM_SU(long mkm_su) {
+        this.MKM_SU = toCheckedInteger(mkm_su, "MKM_SU");
+    }
+    /**
      * @return zONE_SITEI.
      */
     public final Integer getZONE_SITEI() {
@@ -175,6 +191,12 @@
         this.ZONE_SITEI = zone_sitei;
     }
     /**
+     * @param zone_sitei セットする zONE_SITEI. Throws IllegalArgumentException outside the Integer range.
+     */
+    public final void setZONE_SITEI(long zone_sitei) {
+        this.ZONE_SITEI = toCheckedInteger(zone_sitei, "ZONE_SITEI");
+    }
+    /**
      * @return tANA_SITEI.
      */
     public final String getTANA_SITEI() {
@@ -211,6 +233,12 @@
         this.JUURYO = juuryo;
     }
     /**
+     * @param juuryo セットする jUURYO. Throws IllegalArgumentException outside the Integer range.
+     */
+    public final void setJUURYO(long juuryo) {
+        this.JUURYO = toCheckedInteger(juuryo, "JUURYO");
+    }
+    /**
      * @return sKSI_HDK.
      */
     public final String getSKSI_HDK() {
@@ -235,6 +263,12 @@
         this.JSSKI_SU = jsski_su;
     }
     /**
+     * @param jsski_su セットする jSSKI_SU. Throws IllegalArgumentException outside the Integer range.
+     */
+    public final void setJSSKI_SU(long jsski_su) {
+        this.JSSKI_SU = toCheckedInteger(jsski_su, "JSSKI_SU");
+    }
+    /**
      * @return sHOHIN_KKAKI.
      */
     public final String getSHOHIN_KKAKI() {
@@ -281,6 +315,12 @@
      */
     public final void setSHK_KUMISU(Integer shk_kumisu) {
         this.SHK_KUMISU = shk_kumisu;
+    }
+    /**
+     * @param shk_kumisu セットする sHK_KUMISU. Throws IllegalArgumentException outside the Integer range.
+     */
+    public final void setSHK_KUMISU(long shk_kumisu) {
+        this.SHK_KUMISU = toCheckedInteger(shk_kumisu, "SHK_KUMISU");
     }
     /**
      * @return mKM_KKRT.
@@ -369,6 +409,12 @@
         this.HAITATU_CYCLE = haitatu_cycle;
     }
     /**
+     * @param haitatu_cycle セットする hAITATU_CYCLE. Throws IllegalArgumentException outside the Integer range.
+     */
+    public final void setHAITATU_CYCLE(long haitatu_cycle) {
+        this.HAITATU_CYCLE = toCheckedInteger(haitatu_cycle, "HAITATU_CYCLE");
+    }
+    /**
      * @return hAC_TAI.
      */
     public final String getHAC_TAI() {
@@ -391,6 +437,26 @@
      */
     public final void setCASE_IRSU(Integer case_irsu) {
         this.CASE_IRSU = case_irsu;
+    }
+    /**
+     * @param case_irsu セットする cASE_IRSU. Throws IllegalArgumentException outside the Integer range.
+     */
+    public final void setCASE_IRSU(long case_irsu) {
+        this.CASE_IRSU = toCheckedInteger(case_irsu, "CASE_IRSU");
+    }
+    /**
+     * Narrows a long to an Integer for one of the Integer fields.
+     * @param value 変換する値.
+     * @param itemName 項目名 used in the exception message.
+     * @return value as an Integer.
+     */
+    private static Integer toCheckedInteger(long value, String itemName) {
+        // Checked before any assignment, so a rejected value leaves the field unchanged.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    itemName + " is out of Integer range: " + value);
+        }
+        return Integer.valueOf((int) value);
     }
     /**
      * @return hACSK_MEI.
